When a label's icon never appears, the log gives no clue why. A missing or blank icon url is skipped silently, and an icon attached to an empty text range simply never draws. Log both cases with enough detail to find the label, without changing what is displayed.

Two situations leave a label without its icon and leave no trace. In `appendIconFromUrl`, the `takeIf` on `url` turns a null, empty or whitespace-only value into null, so the `let` body never runs. In `applyIconSpan`, an `ImageSpan` is drawn in place of the characters from `start` to `end`. When the two are equal there are no characters to replace, so `setSpan` accepts the span but the icon is never drawn. Both look identical on screen, and `IconLabelStyle`, which calls `appendIconFromUrl`, gets no signal either.

I log each case where it is decided. A label without a url is probably legitimate at times, so that message is at debug level and says whether the value is null or blank. An empty range always means a wasted span, so it is a warning and carries the position and the text length. I keep the existing `takeIf` chain rather than turning it into an early return, because the aim is only to report. I also leave out ranges that are reversed or run past the end of the text: `setSpan` already throws for those, and its exception names the range.

With a `url` of two spaces and a range of 4 to 5, the present code does nothing at all. The new code still leaves the text alone, but logs "No icon for label range 4..5: url is blank". With `start` and `end` both 6 and a text of length 6, `applyIconSpan` today attaches an invisible span without comment. The new code attaches the same span after warning that it covers no characters at 6 and that the text length is 6.

If a placeholder is requested too, an empty range can warn once for the placeholder and again for the loaded icon, which is accurate because each attaches its own span. A test should pin down the null, blank and empty-range messages, that a usable url with a non-empty range logs nothing here, and that the span is still set after the warning.

@@ -16,9 +16,12 @@
 import android.text.style.ImageSpan
 import app.ui.money2.IconLoader
 import app.ui.money2.applyIcon
+import android.util.Log
 import com.quanerex.android.advertising.cards.models.styles.TextStyle
 
 internal object LabelIconHelper {
+    private const val TAG = "LabelIconHelper"
+
     /**
      * Width and height come from the style, so a null style, as for the placeholder, passes nulls
      * to applyIcon. The lambda that places the span is handed to applyIcon.
@@ -46,7 +49,11 @@
         url: String?,
         loadingIcon: Boolean
     ) {
-        // Null, empty or whitespace-only urls return without touching the text.
+        if (url.isNullOrBlank()) {
+            val reason = if (url == null) "null" else "blank"
+            Log.d(TAG, "No icon for label range $start..$end: url is $reason")
+        }
+        // Null, empty or whitespace-only urls are only logged, without touching the text.
         url.takeIf { !it.isNullOrBlank() }?.let {
 
             if (loadingIcon) {
@@ -107,7 +114,15 @@
         icon: Drawable,
         textView: TextView
     ) {
-        // An ImageSpan draws the drawable in place of the characters start..end.
+        // An ImageSpan draws the drawable in place of the characters start..end, so over an empty
+        // range it is attached but never drawn.
+        if (start == end) {
+            Log.w(
+                TAG,
+                "Icon span covers no characters at $start and will not be drawn, " +
+                    "text length is ${spannableStringBuilder.length}"
+            )
+        }
         spannableStringBuilder.setSpan(ImageSpan(icon), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         // Reassigning the text makes the view pick up the span added after the text was set, and
         // onPreDraw is then called directly.
